When media controls are hidden, the verbose log often gives the wrong reason. Both the metadata callback and the initial check on connection say "metadata is null" whatever actually failed. The playback-state callback can throw while building its log message if the new state is null. A failed or suspended browser connection logs nothing at all. The log should state the real reason controls are hidden.

Visibility is decided in one place, hasActiveMedia. It returns false when no controller is attached, when metadata is missing, when the playback state is missing, or when the state is stopped, none or error. The log lines that explain a hide do not follow that logic. onMetadataChanged and the initial check in connectController always print "hiding controls because metadata is null". onPlaybackStateChanged prints the state passed to it. Take a session that has metadata and then moves to STATE_STOPPED (value 1). If the metadata callback fires at that point, it logs "metadata is null", which is false. The true reason is the playback state. There is also a real crash risk. The playback-state callback calls state.getState() only to build the log text, and the state handed to that callback can probably be null. The decision itself re-reads the controller and copes with null, but the log line then throws a NullPointerException on the hide path.

I want a single reason string that repeats hasActiveMedia's checks in the same order: no controller, null metadata, null playback state, and otherwise the numeric state. All three hide paths use it. Because it reads the attached controller just as the decision does, the logged reason matches the choice that was just made, and it never touches the callback argument, so the null-state crash goes away. In the example above, the metadata callback would log "hiding controls because playback state is 1". A null state reaching the playback callback with metadata still present would log "playback state is null" instead of throwing. I thought about having hasActiveMedia return the reason itself, but its boolean result drives all three show/hide branches. Keeping it as is and adding a separate describer leaves the decision logic untouched. It also keeps the describer's checks simple to compare against it line by line.

The second gap is the browser connection. connectionCallback overrides only onConnected. If VoiceCommandService refuses the connection or the connection is suspended, nothing is logged. The controls just never appear, and the log gives no hint why. MediaBrowserCompat.ConnectionCallback provides onConnectionSuspended and onConnectionFailed as no-op hooks, so overriding them to log changes no behaviour. I am deliberately not calling onHideControls from them. That would change what subclasses see, and the task is diagnostics only.

All logging stays on AssistantLog.verbose with TAG and the message-plus-argument form the file already uses, so no new logging API is needed. The prefixes "mediaControllerCallback.onMetadataChanged", "mediaControllerCallback.onPlaybackStateChanged" and "connectionCallback.onConnected" stay, so anyone already filtering on them still matches. The class comment on controllerCallback still holds: neither callback uses its argument, and now that is true for the log text as well.

A test should check the reason for each branch: no controller attached, null metadata, null playback state, and a concrete state such as STATE_ERROR giving "playback state is 7". It should also confirm that onPlaybackStateChanged(null) with no active media calls onHideControls without throwing. Show and hide decisions and the hooks subclasses override are unchanged.

@@ -36,7 +36,7 @@
             if (hasActiveMedia()) {
                 onShowControls();
             } else {
-                AssistantLog.verbose(TAG, "mediaControllerCallback.onMetadataChanged: hiding controls because metadata is null");
+                AssistantLog.verbose(TAG, "mediaControllerCallback.onMetadataChanged: hiding controls because ", describeInactiveMedia());
                 onHideControls();
             }
         }
@@ -46,11 +46,30 @@
             if (hasActiveMedia()) {
                 onShowControls();
             } else {
-                AssistantLog.verbose(TAG, "mediaControllerCallback.onPlaybackStateChanged: hiding controls because state is ", state.getState());
+                AssistantLog.verbose(TAG, "mediaControllerCallback.onPlaybackStateChanged: hiding controls because ", describeInactiveMedia());
                 onHideControls();
             }
         }
     };
+
+    /**
+     * Explains, for logging, why hasActiveMedia returned false. It reads the attached controller
+     * in the same order, so the logged reason matches the decision that was just made.
+     */
+    private String describeInactiveMedia() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null) {
+            return "no media controller is attached";
+        }
+        if (controller.getMetadata() == null) {
+            return "metadata is null";
+        }
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return "playback state is null";
+        }
+        return "playback state is " + playbackState.getState();
+    }
 
     /**
      * Order matters. The controller is attached to the activity before the check, because
@@ -66,7 +85,7 @@
         if (hasActiveMedia()) {
             onShowControls();
         } else {
-            AssistantLog.verbose(TAG, "connectionCallback.onConnected: hiding controls because metadata is null");
+            AssistantLog.verbose(TAG, "connectionCallback.onConnected: hiding controls because ", describeInactiveMedia());
             onHideControls();
         }
 
@@ -109,6 +128,16 @@
                         AssistantLog.logException(TAG, ex, "could not connect media controller");
                         onHideControls();
                     }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    AssistantLog.verbose(TAG, "onConnectionSuspended: media session service is no longer reachable");
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    AssistantLog.verbose(TAG, "onConnectionFailed: could not connect to ", VoiceCommandService.class.getSimpleName());
                 }
             };
 
